The music album screen opens with the entry at `defPos` preselected in the music, transition and filter lists. It trusts that value completely. If a caller passes a negative number, or one past the end of the shortest list (five transitions), opening the screen crashes while it sets up its defaults, and it may already have started loading a piece of music. The screen should tolerate such a value. In that case it should open with the first music, transition and filter selected, and keep honouring every value that is valid in all three lists.

In `initData` the three lists are built from fixed items: eight music tracks, five transitions and ten filters. The block that applies the defaults then calls `musicAdapter.getItem(defPos)`, `tranAdapter.getItem(defPos)` and `filterAdapter.getItem(defPos)` directly. `defPos` is a public static that the home screen sets just before it opens the activity. Nothing here checks it, and the only protection is the javadoc, which says it must be 0 to 4. The adapter's `getItem` probably indexes straight into its backing list. An out-of-range position therefore ends in an `IndexOutOfBoundsException` on the UI thread during start-up.

The failure is also uneven, which makes it worse than a plain crash. Take `defPos` = 5. The music list has an item at index 5 (music6), so that item is marked selected and `setMusic` runs. `setMusic` shows the loading dialog and starts the background job that stores the URI on the presenter. Only after that does `tranAdapter.getItem(5)` fail, because the transition list ends at index 4. Now take `defPos` = -1. The very first `getItem(-1)` throws before anything is selected. Either way the user never sees the screen.

I want one start index that is valid in all three lists, so the documented pairing still holds. Today `defPos` 1 gives music2, WINDOW and GRAY together. I could clamp `defPos` separately against each list's size. That would turn 6 into music7, filter7 and some transition, which is a combination nobody asked for. I could also clamp to the last valid index, but that picks an arbitrary fifth transition for an obviously bad input. Falling back to index 0 in every list is the predictable choice. It matches the initial value of the three `OldPosition` fields, and it gives the neutral NONE filter, music1 and THAW.

The bound should come from the lists themselves, not a hard-coded 5. `initData` already holds `musicItems`, `tranItems` and `filterItems` in scope. I pass their sizes to a small private helper. It takes the minimum of the three and returns `defPos` when `0 <= defPos < shortest`, and 0 otherwise. If someone later adds a sixth transition, the valid range grows with it and nothing else needs touching. The selection block then uses that resolved index everywhere it used `defPos`: the three `selected` flags, the three `OldPosition` fields, the `setMusic` call and the two presenter calls.

I leave the static `defPos` itself unchanged. The home screen writes it before every launch, so writing it back here would only hide the caller's value. Resolving it locally in `initData` is enough.

Worked through with the new lines: `defPos` = 5 gives a shortest length of min(8, 5, 10) = 5. Since 5 >= 5, the start index is 0. music1, THAW and NONE are selected, `musicOldPosition`, `tranOldPosition` and `filterOldPosition` are all 0, and the music URI ends in `/` plus `R.raw.music1`. `defPos` = -1 gives the same result. `defPos` = 4 is within range, so it stays 4: music5, HORIZONTAL_TRANS and LUT1, exactly as today. The existing test that opens with `defPos` 2 still sees index 2 selected in all three lists and music3 set on the presenter.

Comments need to follow the change. The `defPos` javadoc currently says the value "must be" 0 to 4. It should now describe what happens outside that range. The javadoc on the `OldPosition` fields says `initData` sets all three to `defPos`, which is no longer always true. The comment above the selection block needs to mention the fallback next to its `defPos` 1 example.

A test should open the screen with `defPos` at 5, at -1 and at a large value such as 100. For each, it should check that the activity starts, that only index 0 is selected in each adapter, that all three old positions are 0, and that the presenter's music URI ends with `R.raw.music1`. A boundary case at 4 should confirm that the last valid value is still honoured rather than replaced by the fallback.

@@ -51,8 +51,9 @@
      */
     public static List<String> listPath;
     /**
-     * Used as the index into all three lists, so it must be 0 to 4, the size of the shortest list
-     * (transitions).
+     * Used as the index into all three lists. Values from 0 up to, but not including, the size of
+     * the shortest list (transitions, so 0 to 4) select that entry in each list; any other value,
+     * negative or too large, falls back to the first music, transition and filter.
      */
     public static int defPos;
     public MusicFilterAdapter filterAdapter;
@@ -61,7 +62,7 @@
     public PhotoMoviePresenter mMoviePresenter;
     /**
      * Each holds the list index of the selected entry in its adapter; initData sets all three to
-     * defPos.
+     * defPos, or to 0 when defPos is outside the shortest list.
      */
     public int filterOldPosition = 0;
     public int tranOldPosition = 0;
@@ -112,17 +113,30 @@
         mDataBinding.filterRecycle.setAdapter(filterAdapter);
         filterAdapter.setOnItemClickListener(this);
         filterAdapter.setList(filterItems);
-        // The same defPos selects in the music, transition and filter lists; for example, defPos 1
-        // picks music2, the WINDOW transition and the GRAY filter.
-        musicAdapter.getItem(defPos).selected = true;
-        musicOldPosition = defPos;
+        // The same start position selects in the music, transition and filter lists; for example,
+        // defPos 1 picks music2, the WINDOW transition and the GRAY filter. A defPos that is not a
+        // valid index in every list falls back to 0, so music1, THAW and NONE.
+        int startPos = resolveDefPos(musicItems.size(), tranItems.size(), filterItems.size());
+        musicAdapter.getItem(startPos).selected = true;
+        musicOldPosition = startPos;
         setMusic(musicAdapter.getItem(musicOldPosition).musicId);
-        tranAdapter.getItem(defPos).selected = true;
-        tranOldPosition = defPos;
+        tranAdapter.getItem(startPos).selected = true;
+        tranOldPosition = startPos;
         mMoviePresenter.f(tranAdapter.getItem(tranOldPosition).movieType);
-        filterAdapter.getItem(defPos).setSelected(true);
-        filterOldPosition = defPos;
+        filterAdapter.getItem(startPos).setSelected(true);
+        filterOldPosition = startPos;
         mMoviePresenter.d(filterAdapter.getItem(filterOldPosition));
+    }
+    /**
+     * Returns defPos when it indexes an entry in all three lists, and 0 otherwise, so a negative
+     * or too large value still opens the screen with the first entry of each list selected.
+     */
+    private int resolveDefPos(int musicCount, int tranCount, int filterCount) {
+        int shortest = Math.min(musicCount, Math.min(tranCount, filterCount));
+        if (defPos < 0 || defPos >= shortest) {
+            return 0;
+        }
+        return defPos;
     }
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
